The source flight of a workflow flight can only be read as a plain Object, so any code that needs a concrete type has to cast it blindly, and a wrong type fails with an error that does not say which property was at fault. Let callers ask for the source flight as the type they expect, with a clear failure on a mismatch. Existing reads and writes must keep working.

The source flight goes in through setSourceFlight, which takes an Object and stores it with no check, and comes back through getSourceFlight, which also declares Object. The value's real type is therefore known only to whoever set it. A reader who needs a String or a number must write a cast, and if the assumption is wrong the resulting ClassCastException names two classes but not the property. In code that handles several loosely typed values, that leaves the reader guessing which one was bad.

I want a typed read next to the setter: the caller passes the class it expects and gets that type back. Narrowing the type of the existing getter or setter is not an option, because the property deliberately accepts any object and callers may depend on that. I also prefer a separate name, getSourceFlightAs, to an overload of getSourceFlight. An overload would compile for ordinary calls, but it could make method references ambiguous in some contexts and confuse tools that look up the getter by name. The method takes a parameter, so it should not be mistaken for a bean property; how the class is bound to XML still deserves a quick check, though a method of this shape is unlikely to matter there.

Take a source flight set to the Integer 42. Today getSourceFlight hands it back as an Object, and a caller casting it to String gets a ClassCastException with no mention of sourceFlight. With the new method, asking for Integer.class returns 42 already typed, asking for Number.class also works because the check is an instance check, and asking for String.class throws a ClassCastException with the text "sourceFlight is java.lang.Integer, expected java.lang.String". The message gives the types only and leaves out the value, which could be large or have an unhelpful text form.

An unset source flight returns null for whatever class is asked, so absence stays distinct from a wrong type. Returning null for a mismatch as well would be quieter, but it would hide exactly the mistake this is meant to expose. I also do no conversion: turning 42 into "42" on request looks convenient, yet not every object has a meaningful text form, and the caller can convert once it holds the right type. One trap is a primitive class such as int.class: no object is an instance of it, so a value that is set always fails, and the Javadoc should ask for a wrapper class instead.

The getter's own Javadoc should point to the typed read, since that is where someone about to write a cast will look. A test should pin down an exact type match, a match through a supertype, null for an unset value, and the exception with its message on a mismatch. It should also confirm that getSourceFlight still returns the same instance that was set. The object factory creates instances with the no-argument constructor, and nothing here affects that.

@@ -25,6 +25,10 @@
 	/**
 	 * Gets the value of the sourceFlight property.
 	 * 
+	 * <p>
+	 * The value is returned as it is held. Use
+	 * {@link #getSourceFlightAs(Class)} to read it as a specific type.
+	 * 
 	 * @return possible object is {@link Object }
 	 * 
 	 */
@@ -41,6 +45,30 @@
 	 */
 	public void setSourceFlight(Object value) {
 		this.sourceFlight = value;
+	}
+
+	/**
+	 * Gets the value of the sourceFlight property as the given type.
+	 * 
+	 * <p>
+	 * The property accepts any object, so the caller names the type it
+	 * expects. A value of another type is rejected, never converted.
+	 * 
+	 * @param type
+	 *            the expected type; for numbers and the like use the wrapper
+	 *            class, not the primitive one
+	 * @return the value, or <code>null</code> if the property is not set
+	 * @throws ClassCastException
+	 *             if the value is not an instance of the given type
+	 * 
+	 */
+	public <T> T getSourceFlightAs(Class<T> type) {
+		if (sourceFlight != null && !type.isInstance(sourceFlight)) {
+			throw new ClassCastException("sourceFlight is "
+					+ sourceFlight.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(sourceFlight);
 	}
 
 	/**
